The debug event listener is harder to read than its job warrants. Working out which launch a terminate event belongs to is buried in nested type checks with temporary variables. The client check that follows carries a null test and a cast that decide nothing, and the search for an open debug page is mixed in with opening and activating one. Please simplify this so that each question is answered in one obvious place. Behaviour must stay exactly as it is: the same events end the registered client, and the same page becomes active.

The listener does two separate jobs, and in both the interesting decision is surrounded by bookkeeping. In the event handler, a local called launch starts as null and is filled in by up to two type checks nested inside a null test on the event source. In the page switcher, a local called page starts as null and is filled in by a loop that breaks on the first match. Both are lookups written as running assignments, so a reader has to follow the variable through every branch to learn what it can hold.

The source lookup is the heavier of the two. It calls event.getSource() four times if the source is a process: once for the null test, twice for the type checks and once for the cast, with a further call only if the debug target branch is taken as well. The outer null test contributes nothing, because instanceof is already false for null and the variable would simply keep its initial null. What the block really says is short: a process gives its launch, a debug target gives its launch, anything else gives none.

I want that sentence to be the code, so the lookup becomes a small private method that takes the source and returns a launch or null. Early returns remove the temporaries and the need for the null test. The one subtlety is precedence. Today both checks run one after the other, so for a source that is both a debug target and a process the later process assignment wins. With early returns the first match wins, so the process check has to come first. I keep a comment on that, since otherwise the order would look arbitrary.

For such a double source there is one tiny difference underneath: its getLaunch() is called twice now and will be called once. Both calls land on the same method of the same object, so the value kept is the same as long as that method is a plain accessor, which it probably is everywhere. I see no reason to preserve the extra call.

The second knot is the comparison with the client's launch. The handler fetches the client launch into a local, returns if it is null, and then compares it by identity with the event's launch. That comparison sits inside a block entered only when launch is not null, and a non-null reference can never be identical to null. The early return therefore guards a case the comparison already rejects. Dropping it lets the condition read as a single statement: this launch is the client's launch and it has terminated.

The guard on launch itself must stay. If it went too, an event with no launch and a client with no launch would compare as equal, null against null, and the call to isTerminated() would then fail. That dependency is easy to miss once the explicit check is gone, so the comment above the condition should state it. The same comment currently explains why the cast to ITerminate holds. ILaunch already extends that interface, so the cast can go, the import has no remaining use, and that part of the comment would become false if left alone.

Take a terminate event whose source is a process belonging to launch L, with a registered client whose launch is also L and L terminated. Under the present lines launch goes from null to L in the process branch, clientLaunch is L, the early return is skipped, and the client is killed and cleared. Under the new lines the lookup returns L, the condition compares L with L, finds it terminated, and runs the same two calls. If L still has something running, isTerminated() is false in both versions and the client is left alone.

Now take the same event with a client whose getLaunch() returns null. At present the handler leaves through the early return. Afterwards L == null is false, isTerminated() is not consulted, and the kill and the clearing are skipped because they sit inside that condition. The outcome is identical. A thread as the source, being neither a process nor a debug target, yields null from the lookup and never reaches the client at all, just as it does today.

The page search gets the same treatment. It becomes a private method that takes the window and returns the first page whose perspective id equals the debug perspective id, or null. With three pages of which the second and third show that perspective, the loop today stores pages[1] and breaks; the method returns pages[1]. With no match, page is null either way and the existing branch that opens a page is entered. I leave that branch alone, including the documented case where a failed opening hands null to setActivePage, because altering it would be a change of behaviour and not a simplification.

I considered turning the whole handler inside out with guard clauses, starting from the event kind. That would reindent almost everything while removing little further logic, and once the lookup is out the nesting is shallow enough. I also considered sharing one lookup style between the two jobs, but they have nothing in common except their shape. Keeping the two methods private means nothing new is offered to subclasses or callers, and the plugin class, which creates the listener with its no-argument constructor, is unaffected.

Tests are worth having around the handler, since its result is what must not move. They should pin down that a terminated client launch ends the client from either a process or a debug target source, that a launch which is still running does not, that a different launch does not, and that a client with a null launch survives both an event with a launch and an event without one. That last pairing protects the remaining null guard. For the page switcher, a window with two debug pages should activate the first.

@@ -16,7 +16,6 @@
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.model.IDebugTarget;
 import org.eclipse.debug.core.model.IProcess;
-import org.eclipse.debug.core.model.ITerminate;
 import org.eclipse.debug.ui.IDebugUIConstants;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -37,14 +36,7 @@
 		if (activeWindow == null) {
 			return;
 		}
-		IWorkbenchPage page = null;
-		IWorkbenchPage[] pages = activeWindow.getPages();
-		for (int i = 0; i < pages.length; i++) {
-			if (pages[i].getPerspective().getId().equals(IDebugUIConstants.ID_DEBUG_PERSPECTIVE)) {
-				page = pages[i];
-				break;
-			}
-		}
+		IWorkbenchPage page = findDebugPage(activeWindow);
 		if (page == null) {
 			try {
 				// If opening fails, the exception is logged and page stays null when handed to
@@ -56,38 +48,36 @@
 		}
 		
 		activeWindow.setActivePage(page);
+	}
+
+	/**
+	 * Answer the first page of the given window that shows the debug perspective,
+	 * or null if there is none
+	 */
+	private IWorkbenchPage findDebugPage(IWorkbenchWindow window) {
+		IWorkbenchPage[] pages = window.getPages();
+		for (int i = 0; i < pages.length; i++) {
+			if (pages[i].getPerspective().getId().equals(IDebugUIConstants.ID_DEBUG_PERSPECTIVE)) {
+				return pages[i];
+			}
+		}
+		return null;
 	}	
 	
 	public void handleDebugEvent(DebugEvent event) {
 
 		if (event.getKind() == DebugEvent.TERMINATE) {
-			ILaunch launch = null;
-			if (event.getSource() != null) {
-				if (event.getSource() instanceof IDebugTarget) {				
-					IDebugTarget target = (IDebugTarget) event.getSource();
-					launch = target.getLaunch();
-				}
-				if (event.getSource() instanceof IProcess) {
-					IProcess process = (IProcess) event.getSource();
-					// A source that is both a debug target and a process takes its launch from
-					// this second branch.
-					launch = process.getLaunch();
-				}
-			}
+			ILaunch launch = getLaunch(event.getSource());
 			
 			if (launch != null) {
 				IClient client = ClientCore.getDefault().getClient();
 				if (client == null) {
 					return;
 				}
-				ILaunch clientLaunch = client.getLaunch();
-				if (clientLaunch == null) {
-					return;
-				}
 				// Launches are compared by identity, and isTerminated is checked because one
-				// process or target ending does not mean the whole launch has ended; ILaunch
-				// extends ITerminate, so the cast holds.
-				if (launch == clientLaunch && ((ITerminate) launch).isTerminated()) {
+				// process or target ending does not mean the whole launch has ended. launch is
+				// not null here, so a client without a launch never matches.
+				if (launch == client.getLaunch() && launch.isTerminated()) {
 					client.kill();
 					ClientCore.getDefault().setClient(null);
 				}				
@@ -95,6 +85,22 @@
 		}
 	}
 		
+
+	/**
+	 * Answer the launch that the given event source belongs to, or null if the
+	 * source is neither a process nor a debug target
+	 */
+	private ILaunch getLaunch(Object source) {
+		// Checked first, so that a source that is both a debug target and a process
+		// takes its launch as a process.
+		if (source instanceof IProcess) {
+			return ((IProcess) source).getLaunch();
+		}
+		if (source instanceof IDebugTarget) {
+			return ((IDebugTarget) source).getLaunch();
+		}
+		return null;
+	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.debug.core.IDebugEventSetListener#handleDebugEvents(org.eclipse.debug.core.DebugEvent[])
